The business type and process plugin of a component instance can be read from and written to the wacomponent element, but Java code has no way to reach them. Callers that need to branch on the business type, check whether a process plugin is configured, or build an instance with these values in code cannot do so. They should be readable and settable like the other component attributes. The external format must not change.

Today the instance carries `m_bustype` and `m_processplugin` as private fields. Each is annotated for both Jackson and XStream under the names "bustype" and "processplugin", and the comment above them says plainly that they have no accessors. The serializers can fill and write them. Any code that holds a `WAComponentInstanceVO`, such as a loop over the `getWaci()` list of a request, can read the id, name, version, type, component list, actions and assinfo, but not these two values. The only way around that is reflection, or reparsing the XML or JSON. That gap is the whole need.

I want to add plain getters and setters, named the way the class already names its accessors. `getComponentid` pairs with a field `m_componentid` that carries `@JsonProperty("componentid")`. `getBustype` and `getProcessplugin` produce Jackson implicit names that are exactly "bustype" and "processplugin", so Jackson merges them with the annotated fields into one property under the same external name. The JSON keys therefore stay as they are, with no duplicates. XStream works on fields directly, so the XML shape is unaffected. I also want a small `hasProcessplugin()` helper, because the usual question a caller asks is whether a plugin is configured at all. Blank text from an XML element should count as none. Jackson does not treat a "has" prefix as a property, but I mark it `@JsonIgnore` anyway, as `toString` is marked, so that it can never leak into the output.

I considered exposing only getters, since the fields are meant to come from configuration. But every other attribute in the class has a setter. Tests and callers that build instances in code, the way the actions are exercised in the component config test, need to set these values too. Keeping the pair symmetric is the least surprising choice. Neither accessor changes types or names anything that exists, so all current callers compile and behave as before.

The comment above the two fields becomes false once the accessors exist, so it has to say instead that they have accessors and keep the same external names as before. Edge cases for the helper: a null plugin gives false, an empty string gives false, whitespace only gives false, and any other text gives true. The setters store exactly what they are given, with no trimming, so the value written back out is the value that was set.

As an example, take JSON with "bustype":"X1" and "processplugin":"". Today it deserializes into an instance whose business type cannot be read without reflection. After the change, `getBustype()` returns "X1", `getProcessplugin()` returns "", and `hasProcessplugin()` returns false. With "processplugin":"pkg.Plugin", `hasProcessplugin()` returns true. A test should pin down three things: the round trip keeps the keys "bustype" and "processplugin" with no extra "hasProcessplugin" key, the setters feed the serialized output, and the helper handles null and blank values.

@@ -50,8 +50,8 @@
 	@XStreamAlias(value = "componenttype")
 	@JsonProperty(value = "componenttype")
 	private String m_componentType;
-	// bustype and processplugin have no accessors in this class, so only the serializers fill and
-	// write them, through these field annotations.
+	// bustype and processplugin are exposed through plain accessors whose bean names match the
+	// external names below, so Jackson and XStream keep writing them as bustype and processplugin.
 	@XStreamAlias(value = "bustype")
 	@JsonProperty(value = "bustype")
 	private String m_bustype;
@@ -135,6 +135,28 @@
 		this.m_componentType = m_componentType;
 	}
 
+	public String getBustype() {
+		return m_bustype;
+	}
+
+	public void setBustype(String m_bustype) {
+		this.m_bustype = m_bustype;
+	}
+
+	public String getProcessplugin() {
+		return m_processplugin;
+	}
+
+	public void setProcessplugin(String m_processplugin) {
+		this.m_processplugin = m_processplugin;
+	}
+
+	// True when a process plugin is configured; null, empty or blank text counts as none.
+	@JsonIgnore
+	public boolean hasProcessplugin() {
+		return m_processplugin != null && m_processplugin.trim().length() > 0;
+	}
+
 	// Joins id, type and name with slashes, e.g. id c1, type list, name Orders gives
 	// c1/list/Orders; an unset field shows as null in the label.
 	@Override
